A new lunch or snack entry starts at the community's default feed time, and that start time is not always sensible. The default is a whole minute, yet the stored time keeps the seconds and milliseconds of the moment the entry was opened. Opened before the default time on the same day, the entry starts in the future, which a care log should not do. A malformed default either crashes (too short) or rolls over into the next hour or day (out of range). A new entry should start on the exact default minute, never later than the present, and fall back to the clock when the default cannot be used.

For a new event, `onCreate` reads the community's default feed time for the event type. It passes that value to `setDietInitTimeWithDefault`, which stores a `GregorianCalendar` under `ARG_KEY_DIET_INIT_TIME` in the fragment arguments. The calendar starts as the current moment. If the default is not null, only `HOUR_OF_DAY` and `MINUTE` are overwritten. Later, `InnerChoiceDateTimeViewEx.initDateFromEventDate` lets the library set the date from the event date, then calls `setCalendarWithTime(dateTime, getDietInitTime())` to put the stored time of day on it.

That leaves three problems in these lines. First, the seconds and milliseconds come from the clock, and the comment on the setter says so outright: "with seconds left as they were". Opening a new lunch entry at 10:15:42.500 with a default of {7, 30} stores today 07:30:42.500. The default names a minute, so the stray 42.5 seconds mean nothing. Whether `setCalendarWithTime` copies seconds still has to be checked, but if it does, they probably travel into the saved event and make two entries at "07:30" compare and sort differently.

Second, nothing compares the default time with the present. Suppose the default lunch time is {12, 0} and a carer opens a new entry at 09:05 today. The event date is today, so `dateTime` becomes 12:00 today, almost three hours in the future. For a log of what a child has eaten, a future start time is almost always wrong, and it only shows up if someone reads the time before saving.

Third, the default array is used without any check beyond null. An array with one element throws an index exception inside `onCreate`. Values like {25, 0} or {7, 75} are accepted by the lenient calendar and silently roll over, to 01:00 tomorrow or 08:15. The library's `setCalendarWithTime` probably copies only the time of day, so the entry would show 01:00 with no hint of what happened.

All three are about one thing this file owns: choosing the starting time of a new diet entry. So I am treating them as one rework of that choice rather than three separate patches.

For the first problem, when a usable default applies I also set `SECOND` and `MILLISECOND` to 0 on the calendar. When there is no default, the calendar stays at the clock time exactly as now, seconds included. That case is "the moment the entry was opened" and is not a rounded default. The setter's javadoc gets rewritten: "seconds left as they were" would become false. The example changes to today at 07:30:00.000.

For the malformed defaults, I add a small static check that accepts the array only when it is not null, has at least two elements, and gives an hour from 0 to 23 and a minute from 0 to 59. Anything else is treated like a null default, so the entry keeps the clock time. This is the documented meaning of "no default" already, so it is the natural fallback. A one-element array no longer crashes `onCreate`. {25, 0} now gives the current clock time instead of 01:00.

The future-time rule cannot sit in `setDietInitTimeWithDefault`. That method only knows today's date, while the entry's date comes from the event date and is set later in `initDateFromEventDate`. The comparison belongs there, right after the stored time has been applied. If `dateTime` is then after a fresh `new GregorianCalendar()`, I call `setCalendarWithTime(dateTime, now)` to replace its time of day with the present. `Calendar.after` compares against any calendar, and `setCalendarWithTime` is already called with a `GregorianCalendar`, so no new API is involved. With the 12:00 default at 09:05 today, the entry now starts at 09:05 today. Opened at 13:40 it still starts at 12:00, as before. An entry dated yesterday still gets 12:00 yesterday, because that lies in the past. If the event date were somehow a future day, only its time of day changes and the date stays as the library set it. The comment says exactly that and does not claim more.

Doing the check at view time has a useful side effect. Stored arguments survive fragment recreation, and `initDateFromEventDate` presumably runs again whenever the view and its model are rebuilt by `resetUI`. So "now" is the moment the view is built, not the moment the fragment was first created. An entry opened at 09:05 and returned to at 12:30 shows 12:00 again, which is right.

The clamp should only act on times that came from the community default. A clock time captured at creation can never be after the present, so checking it does nothing. For existing events, `getDietInitTime()` is null, because `onCreate` only stores a time when `mEventInfo` is null. Clamping there would rewrite a saved event's time, which I must not do. To tell the cases apart, the setter also stores a boolean under a new argument key. A public `isDietInitTimeFromDefault()` reads it with a default of false. The clamp runs only when the stored time is not null and that flag is true. Arguments restored from an older instance lack the key, read as false, and behave exactly as today. The key is an in-process bundle key, not a stored or server format.

Nothing else changes. `getDietInitTime` keeps its name, return type and stored value type, so anything reading it keeps working. The screen is still registered for `BabyEvent.LUNCH` and `BabyEvent.SNACK` by class, which is unaffected. The option registration, `resetUI` and the list view are not part of this and stay as they are. I also update the file header, which describes the stored time as simply "taken from the community's default feed time", and the `onCreate` comment, so both describe the new rules.

Tests should pin down the following. With {7, 30}, the stored calendar has hour 7, minute 30, second 0 and millisecond 0, and the flag is true. With null, {7}, {24, 0} and {7, 60}, the stored calendar is the clock time and the flag is false. With no exception for the short array. For a default later than the present on today's date, `dateTime` after `initDateFromEventDate` is not after now. For the same default on yesterday's date, the time stays at the default. For a default already in the past today, the time stays at the default too. For an existing event, `dateTime` is left as the library set it.

@@ -1,6 +1,8 @@
 /*
  * Extends the library diet screen for this app. When a new event is created, it stores a starting
- * time taken from the community's default feed time in the fragment arguments. It swaps in inner
+ * time taken from the community's default feed time in the fragment arguments, on the exact minute
+ * and never later than the moment the view is built; an unusable default falls back to the clock
+ * time. It swaps in inner
  * time and option-list views that apply that time and the latest option set. It registers for
  * option updates when the view is created and unregisters when the view is destroyed.
  */
@@ -20,6 +22,7 @@
 public class Diet2Fragment extends com.velvivex.itofoolibrary.event.Diet2Fragment {
 
 	private static final String ARG_KEY_DIET_INIT_TIME = "arg_key_diet_init_time";
+	private static final String ARG_KEY_DIET_INIT_TIME_FROM_DEFAULT = "arg_key_diet_init_time_from_default";
 
 	/**
 	 * Any option change updates only the item list, keeping the user's current choices.
@@ -37,19 +40,45 @@
 	}
 
 	/**
-	 * A null default keeps the current clock time. For {7, 30}, the result is today at 07:30, with
-	 * seconds left as they were.
+	 * Whether the stored initial time came from the community's default feed time rather than
+	 * from the clock at the moment the event was opened.
+	 */
+	public boolean isDietInitTimeFromDefault() {
+		return getArguments().getBoolean(ARG_KEY_DIET_INIT_TIME_FROM_DEFAULT, false);
+	}
+
+	/**
+	 * A missing or unusable default keeps the current clock time. For {7, 30}, the result is today
+	 * at 07:30:00.000; the default names a whole minute, so seconds and milliseconds are cleared.
 	 */
 	private void setDietInitTimeWithDefault(int[] defaultTime) {
 		GregorianCalendar c = new GregorianCalendar();
-		if (defaultTime != null) {
+		boolean fromDefault = isUsableDefaultTime(defaultTime);
+		if (fromDefault) {
 			c.set(GregorianCalendar.HOUR_OF_DAY, defaultTime[0]);
 			c.set(GregorianCalendar.MINUTE, defaultTime[1]);
+			c.set(GregorianCalendar.SECOND, 0);
+			c.set(GregorianCalendar.MILLISECOND, 0);
 		}
 
-		getArguments().putSerializable(
+		Bundle args = getArguments();
+		args.putSerializable(
 				ARG_KEY_DIET_INIT_TIME,
 				c);
+		args.putBoolean(ARG_KEY_DIET_INIT_TIME_FROM_DEFAULT, fromDefault);
+	}
+
+	/**
+	 * A default is usable only as an hour and a minute within a day. The calendar is lenient, so
+	 * a value such as {25, 0} would otherwise roll over into the next day.
+	 */
+	private static boolean isUsableDefaultTime(int[] defaultTime) {
+		if (defaultTime == null || defaultTime.length < 2) {
+			return false;
+		}
+		int hour = defaultTime[0];
+		int minute = defaultTime[1];
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	/* ********** Life Cycle ********** */
@@ -59,7 +88,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Only a new event with no stored time gets a default. The arguments survive fragment
-		// recreation, so the default is not recomputed on recreation.
+		// recreation, so the default is not recomputed on recreation. Whether the time came from
+		// the default is stored with it, so the view can keep a default from lying in the future.
 		if (mEventInfo == null && getDietInitTime() == null) {
 			BabyData b = BabyData.getInstance();
 			int communityId = b.getCommunityId();
@@ -129,7 +159,19 @@
 				super.initDateFromEventDate();
 				// Replaces the time of day with the stored initial time once the date has been set
 				// from the event date.
-				setCalendarWithTime(dateTime, getDietInitTime());
+				GregorianCalendar initTime = getDietInitTime();
+				setCalendarWithTime(dateTime, initTime);
+
+				// A community default can lie later in the day than the moment the view is built.
+				// In that case the time of day is replaced by the present time, so a new entry for
+				// today does not start in the future. A time on an earlier day, a time taken from
+				// the clock and the time of an existing event stay as they are.
+				if (initTime != null && isDietInitTimeFromDefault()) {
+					GregorianCalendar now = new GregorianCalendar();
+					if (dateTime.after(now)) {
+						setCalendarWithTime(dateTime, now);
+					}
+				}
 			}
 		}
 
